The points mall tests only ever accept the confirmation dialogs on the exchange records screen and the record detail screen. Nothing checks that declining one is safe: that pressing 取消 on the cancel-order or confirm-receipt dialog closes it, sends nothing to the server and leaves the order as it was. A decline that quietly cancels an order or marks it received would pass today. Please add coverage for declining these confirmations, checked against a freshly loaded list and detail screen. Existing tests and the tapping helper the settings tests share must keep working unchanged.

Apart from the delivery reminder, which only shows a toast, every exchange-record action in these tests runs through a confirmation dialog, and every such dialog is answered with tap("确定"). On the records list that covers the cancel button on the unpaid order and the delete button on the completed one. On the detail screen it covers tv_go_receipt. The negative branch of those dialogs is never touched. That is the branch a careless user hits most often. If it ran the same callback as the positive one, or sent the request before asking, no current test would notice, because every test goes on to accept anyway.

The tap helper already does most of the work. It walks ShadowDialog.getShownDialogs() from the newest down, skips dialogs that are no longer showing, finds the view by text with byText, and clicks it. If nothing matches it throws an AssertionError naming the text. So tap("取消") can press the decline button without any change. What the helper cannot do is answer a question without acting: does any live dialog still offer 确定? Today the only way to ask is to call tap("确定"), which either clicks the button, the very thing to avoid, or throws "no dialog shows 确定".

I will split the search out of tap into a helper that returns the matching view from the newest showing dialog, or null. tap then calls it, throws the same AssertionError with the same message when it gets null, and otherwise performs the click. The settings tests call tap("确定"), and for that call nothing differs: same search order, same skipping of dismissed dialogs, same click, same failure text. I keep the existing comments, moving each to the half of the code it describes.

The new test places the same pair of bag orders as exchangeRecords, one paid and one left unpaid. By the comment there, the unpaid one sits at position 0 and the paid one at position 1. It opens the records screen, waits for both 待付款 and 待发货, presses tv_cancel on row 0 and then tap("取消"). Right after, the lookup for 确定 must return null, which pins that declining really closed the dialog and did not just leave it open behind something else.

The harder part is showing that nothing reached the server. Waiting on the existing list for 待付款 proves nothing, because it already shows 待付款 and the wait would pass at once. So I open a second records screen. Its list starts empty and fills only from the server, so once it shows 待付款 and 待发货, asserting that it does not contain 已取消 reflects the real order state. I read fragment 0's rlv_order_list the same way exchangeRecords does. I use open rather than an ActivityController here, since this test needs no pause and resume.

For the receipt dialog I reuse the trick exchangeRecords relies on. shop.shipOrder(paid) moves the paid order on the server. Opening its detail from the fresh list then shows 订单待收货 and offers tv_go_receipt. After clicking it and tapping 取消, the dialog must be gone, and the detail screen must not be finishing. In the accepting path the test waits for detail::isFinishing, so a declined receipt that still closed the screen would be caught. Opening the same row again starts a new RecordDetailsActivity that loads afresh, and it must still show 订单待收货. That proves the order was not marked received on the server.

Two concrete cases show the helper change. Suppose one confirmation dialog is showing with 取消 and 确定. Then tap("取消") clicks 取消 both before and after, and the new lookup for 确定 afterwards returns null because that dialog is no longer showing. Under the present lines the only way to ask the same thing is tap("确定"), which throws AssertionError "no dialog shows 确定", so a test could check closure only by catching an assertion error. Now suppose the decline were broken and left the dialog open. The lookup returns the 确定 view, assertNull fails, and nothing gets clicked by accident.

I leave the delete dialog out. Reaching a completed order needs the ship-then-receive sequence that exchangeRecords already runs, so declining there adds little beyond the two cases above. There are edge cases to keep in mind. byText probably matches whole texts, so 取消 does not collide with 已取消 in the list rows, and the row button tv_cancel is outside any dialog anyway. Dialogs left over from the pay flow are probably dismissed by the time the records screen opens, and the lookup skips anything not showing, so an old dialog cannot satisfy or spoil the check. next(fresh, RecordDetailsActivity.class) is called twice from the same screen. I expect it to hand back each newly started activity in turn, though no earlier test calls next twice from one screen.

Beyond the helper and the test, the imports need assertFalse and assertNull next to assertTrue. The class javadoc lists the jobs covered, so it gains declining confirmations. The file's opening comment gets a sentence saying some tests decline a dialog and then check a freshly loaded screen. Its list of helpers the settings tests import stays as it is, because the new lookup is not meant for them.

The test pins down three things: declining closes the dialog, declining sends nothing (seen from freshly loaded screens), and declining the receipt keeps the detail screen open. No existing check is loosened, and exchangeRecords and the other tests are left as they are.

@@ -3,7 +3,8 @@
  * into before each test. Tests open screens directly or follow the activity each screen starts.
  * They push orders through the shared pay helper, which submits a confirmed order and, when asked
  * to, pays it from the balance with the pay password. The server handle lets a test change order
- * state on the server side. The small helpers at the end are also imported by the settings tests:
+ * state on the server side. Some tests decline a confirmation dialog and then check a freshly
+ * loaded screen to see that nothing changed. The small helpers at the end are also imported by the settings tests:
  * item, tap, toast, shows and app.
  */
 package com.ixvera.CalebNanShan;
@@ -13,6 +14,8 @@
 import static com.ixvera.CalebNanShan.Shop.next;
 import static com.ixvera.CalebNanShan.Shop.open;
 import static com.ixvera.CalebNanShan.Shop.type;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
 
 import shopserver.ShopServer;
 
-/** Points mall jobs: the mall, redeeming a points product, exchange records, points history. */
+/**
+ * Points mall jobs: the mall, redeeming a points product, exchange records, declining their
+ * confirmations, points history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsJobsTest {
 
@@ -176,6 +182,42 @@
     }
 
     @Test
+    public void declinedConfirmationsKeepOrders() {
+        // The same two bag orders as in exchangeRecords: the unpaid one at position 0, the paid
+        // one at position 1.
+        String paid = order(true);
+        order(false);
+        ExchangeRecordActivity records = open(ExchangeRecordActivity.class, null);
+        RecyclerView all = records.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rlv_order_list);
+        Shop.waitFor(() -> Shop.texts(all).contains("待付款") && Shop.texts(all).contains("待发货"));
+        // Declining the cancel confirmation closes the dialog without offering it again.
+        item(all, 0).findViewById(R.id.tv_cancel).performClick();
+        tap("取消");
+        assertNull(dialogView("确定"));
+        // A second records screen loads its list from the server, so it shows whether the decline
+        // reached the order.
+        ExchangeRecordActivity fresh = open(ExchangeRecordActivity.class, null);
+        RecyclerView again = fresh.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rlv_order_list);
+        Shop.waitFor(() -> Shop.texts(again).contains("待付款") && Shop.texts(again).contains("待发货"));
+        assertFalse(Shop.texts(again).contains("已取消"));
+
+        // Declining the receipt confirmation keeps the detail screen open and the order awaiting
+        // receipt.
+        shop.shipOrder(paid);
+        item(again, 1).findViewById(R.id.ll_item).performClick();
+        RecordDetailsActivity detail = next(fresh, RecordDetailsActivity.class);
+        Shop.waitFor(() -> shows(detail, "订单待收货"));
+        click(detail, R.id.tv_go_receipt);
+        tap("取消");
+        assertNull(dialogView("确定"));
+        assertFalse(detail.isFinishing());
+        // A detail screen opened afresh still finds the order awaiting receipt on the server.
+        item(again, 1).findViewById(R.id.ll_item).performClick();
+        RecordDetailsActivity reloaded = next(fresh, RecordDetailsActivity.class);
+        Shop.waitFor(() -> shows(reloaded, "订单待收货"));
+    }
+
+    @Test
     public void pointsHistory() {
         order(true);
         RecordListActivity history = open(RecordListActivity.class, null);
@@ -279,19 +321,23 @@
 
     /** Clicks the view showing text in the dialog shown last that shows it. */
     static void tap(String text) {
+        View v = dialogView(text);
+        // If no showing dialog carries the text, the test fails here rather than silently doing
+        // nothing.
+        if (v == null) throw new AssertionError("no dialog shows " + text);
+        v.performClick();
+    }
+
+    /** The view showing text in the dialog shown last that still shows and has it, or null. */
+    static View dialogView(String text) {
         // Dialogs are searched from the newest down, and any that are no longer showing are
-        // skipped. So the button is clicked in the latest live dialog that has it.
+        // skipped. So the view comes from the latest live dialog that has it.
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog d = ShadowDialog.getShownDialogs().get(i);
             View v = d.isShowing() ? byText(d.getWindow().getDecorView(), text) : null;
-            if (v != null) {
-                v.performClick();
-                return;
-            }
+            if (v != null) return v;
         }
-        // If no showing dialog carries the text, the test fails here rather than silently doing
-        // nothing.
-        throw new AssertionError("no dialog shows " + text);
+        return null;
     }
 
     /** Waits for the toast the app shows, and forgets it. */
